In the channel member list, an authority event is ignored when its target has no row in the list. The channel's mic list then misses seat changes for people who are not loaded yet, and the next user card is built from stale mic data. When someone is listed under several roles, a member promotion or demotion reaches only their first row.

Mic changes should reach the channel's mic list whether or not the target is listed, and member changes should reach every row of that user. Taking a user without a mic entry off the mic, including through setMicPosition, should leave the mic list alone.

After reading the channel bean, the handler walks the adapter for a row whose bean has the user id in event.message. It keeps the first match in itemStyle and userInfoBean and stops there. The whole switch over authority sits behind a check that itemStyle is not null, so one row lookup decides two unrelated things: which row bean to change, and whether the event counts at all.

For member changes that dependency makes sense, because user_type lives on the row bean. For mic changes it does not. As the comment above the switch says, they go into the channel bean's mic list, which later feeds getMicStatus and hasCPosition when a row is tapped. Take an event that puts "u9" on a seat while the adapter holds rows only for "u1" and "u2". Today itemStyle stays null, the switch is skipped and the mic list never hears about "u9". If the seat is position 1, a later tap on "u1" opens a card that still believes the position is free, unless some other entry already holds it.

The early stop is the second half of the problem. The adapter can hold two rows for one person when that person is listed under two roles, and each row has its own raw bean, probably a separate object per role. With "u1" at two indexes and a SET_MEMBER event for "u1", today the first bean gets user_type 2 and the second keeps its old value. Tapping the second row would then probably work with the old identity. Collecting every matching bean gives both of them 2, and CANCEL_MEMBER likewise sets both to 0.

So I separate the two questions. The scan gathers all matching beans into userInfoBeans, which may be empty, and the switch runs whenever the event names a user. The member cases loop over the collected beans, and with an empty list they change nothing, which is right for a user without a row. The mic cases need no change of their own, since they only need the event and the channel bean. I considered splitting the handler into one path for member events and another for mic events, but a single switch still reads well, and a non-empty id is the condition that both kinds really share.

Scanning to the end has a side effect to watch. The present comparison calls equals on candidateBean.user_id, so a bean with a null id throws if the loop gets to it. Stopping at the first match limits how often that can happen, while a full scan visits every row. I therefore check the id for null before comparing. I prefer that to TextUtils.equals here, because two nulls would count as a match there, and an event without a target must not touch a row that has no id.

Letting unlisted users through also makes a weakness in setMicPosition easier to reach. When the user has no entry, it creates one with whatever position it is given, including 0, the value the hold-off events use. Taking "u9" off the mic when "u9" was never on it would append an entry of "u9" at position 0, and such leftovers would pile up as people come and go. With the extra condition on mic_pos, that call leaves the list as it is, while setting "u1" to 3 with no entry still appends one. The method is public, so I spell this out in its comment; anyone relying on a placeholder entry at 0 would notice, though I think that is unlikely.

One thing still has to be checked. The event shows no channel id in this handler, so I assume that authority events only concern the channel being viewed. The row requirement may have hidden a stray event from another channel until now, and whoever posts these events should confirm that this does not happen.

Tests should pin down four cases: a hold-on event for an unlisted user creates a mic entry at the given position, a hold-off event for a user without an entry leaves the list size unchanged, a member event for a user with two rows changes both beans, and an event with an empty message changes nothing.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * event.message carries the target user's id. Only a user who currently has a member row in
-     * the adapter is affected.
+     * event.message carries the target user's id. Mic changes apply to the channel bean whether or
+     * not that user has a member row in the adapter. Member changes apply to every row the user
+     * has.
      */
     @Subscribe
     public void onAuthorityEvent(AuthorityEvent event) {
@@ -436,33 +437,35 @@
             return;
         }
 
-        InnerItemStyle itemStyle = null;
-        MicUserInfosBean userInfoBean = null;
         // Linear scan over all adapter items. Only InnerItemStyle items carry member beans; title
-        // and counter items are skipped. The scan stops at the first match.
+        // and counter items are skipped. A user listed under several roles has several rows, so
+        // every match is kept. The list stays empty for a user without a row.
+        List<MicUserInfosBean> userInfoBeans = new ArrayList<>();
         for (int i = 0; i < this.adapter.getCount(); i++) {
             Object object = adapter.getItem(i);
             if (object instanceof InnerItemStyle) {
-                InnerItemStyle candidateStyle = (InnerItemStyle) object;
-                MicUserInfosBean candidateBean = (MicUserInfosBean) candidateStyle.getRawData();
-                if (candidateBean != null && candidateBean.user_id.equals(event.message)) {
-                    itemStyle = candidateStyle;
-                    userInfoBean = candidateBean;
-                    break;
-                }
-            }
-        }
-
-        // Member changes edit the row bean's user_type. Mic changes edit the channel bean's mic
-        // list, which later feeds getMicStatus and hasCPosition in onClick.
-        if (itemStyle != null) {
+                MicUserInfosBean candidateBean = (MicUserInfosBean) ((InnerItemStyle) object).getRawData();
+                if (candidateBean != null && candidateBean.user_id != null && candidateBean.user_id.equals(event.message)) {
+                    userInfoBeans.add(candidateBean);
+                }
+            }
+        }
+
+        // Member changes edit the user_type of each row bean found above. Mic changes edit the
+        // channel bean's mic list, which later feeds getMicStatus and hasCPosition in onClick, so
+        // they must not depend on the user having a row.
+        if (!TextUtils.isEmpty(event.message)) {
             switch (authority) {
                 case SET_MEMBER:
-                    userInfoBean.user_type = 2;
+                    for (MicUserInfosBean userInfoBean : userInfoBeans) {
+                        userInfoBean.user_type = 2;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case CANCEL_MEMBER:
-                    userInfoBean.user_type = 0;
+                    for (MicUserInfosBean userInfoBean : userInfoBeans) {
+                        userInfoBean.user_type = 0;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 // Position 1 is the value that hasCPosition checks for.
@@ -558,8 +561,9 @@
 
         // A user with no entry gets a new one holding only the id and position, and the list is
         // created if it is null. For example, setting "u1" to 3 with no "u1" entry appends
-        // {user_id "u1", mic_pos 3}.
-        if (!isOnMic) {
+        // {user_id "u1", mic_pos 3}. Position 0, which the HOLD_OFF events set, means off the mic,
+        // so a user with no entry needs none for it and the list stays as it is.
+        if (!isOnMic && mic_pos != 0) {
             MicUserInfosBean userInfosBean = new MicUserInfosBean();
             userInfosBean.mic_pos = mic_pos;
             userInfosBean.user_id = user_id;
